Code that draws or exports line primitives often only needs to know whether an end carries a decoration, for example whether arrow heads have to be rendered at all. Today the only way is to fetch each end's DecorationType and compare it with NONE by hand. Callers want to ask this directly, per end and for the line as a whole.

The primitive exposes its two ends symmetrically. getFirstDecoration and getLastDecoration each read an int from iPrimitiveInvoker and map it back to a DecorationType through DecorationType.valueOf(DecorationType.class, value)[0]. On the creation side, a null decoration is turned into DecorationType.NONE before its value is handed to the initializer. So "no decoration" is always stored as NONE's native value. A caller that only wants a yes/no answer has to fetch the full enum constant and compare it with DecorationType.NONE. That pattern will probably be repeated in every renderer and exporter.

I want three small inspectors. hasFirstDecoration sits next to getFirstDecoration. hasLastDecoration and hasDecoration sit next to getLastDecoration, so each end's queries stay grouped with its getter. I considered building them on the existing getters and comparing the returned constant with NONE. Instead I compare the raw int from iPrimitiveInvoker with DecorationType.NONE.getValue(). getValue is already how create turns a decoration into the native value, so the comparison uses the same mapping the primitive was built with. It also skips the valueOf lookup and the array indexing. A further benefit is that a native value the Java side has no constant for still counts as "decorated" instead of depending on how valueOf treats an unknown value.

hasDecoration is defined as hasFirstDecoration() || hasLastDecoration(). When the first end is decorated, it short-circuits and makes only one native call. Nothing else in the file needs to change. create, the existing getters and the tangent-angle methods keep their behaviour. The class is still registered under the same name with the engine object factory, so the new methods are available on every instance the factory produces.

Here are two examples. Suppose a primitive is created with firstDecoration null and lastDecoration set to some decoration other than NONE. Today getFirstDecoration returns NONE and getLastDecoration returns that other constant, and the caller must compare both. With the new inspectors, hasFirstDecoration is false, hasLastDecoration is true and hasDecoration is true. If both decorations are passed as null, or both as NONE, all three return false. That matches the create comment that a null decoration means no decoration at that end.

A test should create primitives through the four-argument create with every combination of NONE or null and a non-NONE decoration at each end. For each one it should check that hasFirstDecoration and hasLastDecoration agree with getFirstDecoration() != NONE and getLastDecoration() != NONE. It should also check that hasDecoration is true exactly when at least one end is decorated. The null-versus-NONE cases matter most, because they show the creation-time normalisation and the new queries agree.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Tell whether the first point carries a decoration.
+     * @return {@code true} if the first decoration is not {@link DecorationType#NONE}.
+     */
+    public boolean hasFirstDecoration()
+    {
+        // The raw native value is compared with NONE's value, the same mapping create() uses.
+        return iPrimitiveInvoker.getFirstDecoration(this) != DecorationType.NONE.getValue();
+    }
+
+    /**
      * Get tangent angle at first point.
      * @return tangent angle at first point.
      */
@@ -183,6 +193,24 @@
     }
 
     /**
+     * Tell whether the last point carries a decoration.
+     * @return {@code true} if the last decoration is not {@link DecorationType#NONE}.
+     */
+    public boolean hasLastDecoration()
+    {
+        return iPrimitiveInvoker.getLastDecoration(this) != DecorationType.NONE.getValue();
+    }
+
+    /**
+     * Tell whether at least one end of the line carries a decoration.
+     * @return {@code true} if the first or the last decoration is not {@link DecorationType#NONE}.
+     */
+    public boolean hasDecoration()
+    {
+        return hasFirstDecoration() || hasLastDecoration();
+    }
+
+    /**
      * Get tangent angle at last point.
      * @return tangent angle at last point.
      */
